When a user signs out, the tracker keeps that person's identity. It accepts a new user id but offers no way to return to having none, so events recorded before the next sign-in are credited to the previous user. Host code should be able to call `clearUser` on sign-out, choosing whether experiment assignments are dropped too, which should be the default. Location should stay.

`userId` starts as null and has a private setter, and its comment says that only `onUserId` changes it. `onUserId` takes a non-null `String` and assigns it directly. The property can therefore go from null to a value, or from one value to another, but never back to null. The comment also says that `applyUserContext` leaves the event's own user id untouched while `userId` is null. The signed-out state is therefore already supported for events, but it cannot be reached again once somebody has signed in.

Take a session where `onUserId("user-1")` is called and the user then signs out. Under the present lines `userId` stays `"user-1"`, so a screen view on the login page still goes out under that id. The closest a caller can get is `onUserId("")`, but that stores an empty string, which is not null and would probably be stamped on events as if it were a real id. With `clearUser()`, `userId` becomes null, and a later `onUserId("user-2")` works exactly as it does today.

I prefer a separate method to making the `onUserId` parameter nullable. `onUserId` is an override, so its signature follows the interface, and a null argument would reset only one of the fields that describe the user. `marketplaceUserId` identifies the same person, and clearing one id without the other would leave events half attributed. Resetting both in one call means that a caller cannot forget the second. `location` is different: it describes where the device is, and `onLocation` already accepts null, so `clearUser` leaves it alone and the documentation says so.

Experiments are less clear-cut. The variants held in `experimentVariants` are probably assigned to the user, in which case keeping them would label anonymous events with the previous person's variants. Some hosts may assign them per installation, though, and would lose valid data on every sign-out. I therefore add a `keepExperiments` parameter that defaults to false, so a plain `clearUser()` leaves nothing of the former user behind. If variant A of an experiment is set, `clearUser()` empties the map, while `clearUser(keepExperiments = true)` retains A. Calling the method when nobody is signed in is harmless, because it only assigns null and clears a map that may already be empty.

The comment on `userId` becomes false once a second method changes the property, so it has to name both. Existing callers are unaffected, since nothing calls `clearUser` until a host chooses to. Tests should pin down that `userId` is null after `clearUser()`, that a later event carries neither id, that the location survives, and that variants follow the flag in both directions. It still has to be checked how a batch created after sign-out treats events stored before it, because those events keep their own user id while the batch probably carries none.

@@ -49,12 +49,16 @@
 ) : AnalyticsProvider, CaeProvider {
 
     /**
-     * Only onUserId changes this. While it is null, applyUserContext leaves the event's own user
-     * id untouched.
+     * Only onUserId and clearUser change this. While it is null, as it is before the first sign-in
+     * and after clearUser, applyUserContext leaves the event's own user id untouched.
      */
     final override var userId: String? = null
         private set
     private var location: Location? = null
+
+    /**
+     * Identifies the same person as userId, so clearUser resets the two together.
+     */
     private var marketplaceUserId: String? = null
     private var eventSender: CaeDispatcher? = null
     /**
@@ -232,6 +236,24 @@
         this.userId = userId
     }
 
+    /**
+     * Forgets the current user, for example on sign-out, so that events tracked from now on are not
+     * credited to them. Events that are already stored keep the user they were tracked with.
+     *
+     * The location is left alone because it describes the device rather than the user. Use
+     * onLocation(null) to drop it.
+     *
+     * @param keepExperiments true when experiments are assigned to the installation and not to the
+     * user, so their variants stay on later events. By default they are dropped with the user.
+     */
+    open fun clearUser(keepExperiments: Boolean = false) {
+        userId = null
+        marketplaceUserId = null
+        if (!keepExperiments) {
+            experimentVariants.clear()
+        }
+    }
+
     override fun onLocation(location: Location?) {
         this.location = location
     }
